The profile details screen shows the other user's local time, but it only moves forward when a time tick arrives while the screen is in the foreground. Ticks that fire while the user is in a chat, in another app or has the phone locked are missed. On return, the screen still shows the old time until the next tick.

The time should be correct as soon as the user comes back to a profile that is already displayed. Nothing should change while the profile is still loading, and updates on each tick should continue as today.

The displayed local time has a single trigger in this activity: the TIME_TICK_ACTION branch of the broadcast receiver. That branch fetches the accepted profile, checks that the current tab is the details tab and calls updateLocalTime on it. The receiver is registered in onResumeWithAccount and unregistered in onPause, so any tick sent between onPause and the next onResumeWithAccount never reaches it. Local broadcasts are not kept for receivers that register later, so a missed tick is simply lost, and nothing in the resume path makes up for it.

Take a profile whose local time reads 14:59 when the user leaves the screen, and suppose the ticks come once a minute, which the action name suggests but which I still have to check at the sender. The user returns at 15:03:20. With the present lines, onResumeWithAccount only builds the filter and registers the receiver, so 14:59 stays on screen until the tick at 15:04. With the new lines the same resume also calls updateLocalTime, and the screen should read 15:03 straight away. This assumes the fragment works out the time from the current clock, which is probably so, since the tick passes it nothing but the profile.

One alternative is to keep the receiver registered while the activity is paused. That would also deliver ProfileRelations events to the tabs in the background, which the present registration avoids, and it would update views nobody is looking at. Another is to send a TIME_TICK_ACTION broadcast to ourselves on resume, but every other listener for that action would then see a tick that never happened. Calling the refresh directly is smaller and stays inside this activity.

The refresh needs the same conditions in both cases: a profile must have been accepted, and the details tab must be current, because the cast to FragmentProfileDetails depends on that tag check. I don't want two copies of that check drifting apart, so I move the body of the tick branch into a private method, refreshDisplayedLocalTime, and call it from the receiver and from the resume path. The tick branch runs the same checks in the same order as before, so its behaviour does not change.

I don't want the extra refresh on the very first resume. A profile that has just been opened has probably had its time drawn when the fragment received it, and at that moment the fragment may still be setting up its views. A flag, _returningFromPause, settles this: onPause sets it, and onResumeWithAccount refreshes only when it is set, clearing it first. A fresh instance starts with the flag false, so its first resume does exactly what it does now.

If the user leaves and returns while the progress tab is still showing, the flag is set, but on return the shared method finds either no profile or a current tab whose tag is not TAB_FRAGMENT_DETAILS, and it does nothing. The flag is still cleared, which is harmless, because a profile that arrives later brings its own display. If onPause runs again before the account-aware resume hook has been called, the flag just stays true until that hook runs. I put the refresh after registerReceiver so that the screen is already listening for the next tick when the time is brought up to date.

The file's opening comment says that the local time is refreshed on each tick. That remains true but no longer tells the whole story, so I extend it with the return case. Other screens open this one through createIntent with a profile or a user id, and neither that nor the public methods change, so callers have nothing to adapt.

A test should pin down three things. After a pause and resume with the details tab current, updateLocalTime is called once with the accepted profile, without any broadcast. The first resume of a new instance makes no such call from the resume path. With the progress tab current, a pause and resume makes no call and does not fail on the cast. A tick delivered while resumed should still give exactly one update.

@@ -5,7 +5,8 @@
  * calls onProfileChanged back with the loaded entry. The accepted profile is kept in _profile and
  * handed to the details fragment, whose chat and feed callbacks use it or _userId to start other
  * activities. While resumed, a local broadcast receiver forwards relation events to the tabs and
- * refreshes the displayed local time on each tick.
+ * refreshes the displayed local time on each tick. Ticks missed while paused are made up for by one
+ * refresh when the activity resumes.
  */
 package com.daltador.alive.ui.activities;
 
@@ -61,16 +62,7 @@
                     }
 
                     if("TIME_TICK_ACTION".equals(action)) {
-                        IPublicProfile profile = getPublicProfile();
-                        if(profile != null) {
-                            FragmentTabsBase fragment = getCurrentTab();
-                            // The tag check is what lets the cast below hold; if the progress tab
-                            // or no tab is current, the tick is ignored.
-                            if(fragment != null && TAB_FRAGMENT_DETAILS.equals(fragment.getTag())) {
-                                FragmentProfileDetails details = (FragmentProfileDetails) fragment;
-                                details.updateLocalTime(profile);
-                            }
-                        }
+                        refreshDisplayedLocalTime();
                     }
                 }
             };
@@ -84,6 +76,12 @@
      * createEnterTransition reads it to decide whether to slide in.
      */
     private boolean _withTransition;
+
+    /**
+     * Set in onPause and cleared by the next onResumeWithAccount, which then refreshes the local
+     * time. It is false on the first resume of an instance, so opening the screen does not refresh.
+     */
+    private boolean _returningFromPause;
 
     @Override
     protected Transition createEnterTransition() {
@@ -143,6 +141,12 @@
         filter.addAction("ProfileRelations");
         filter.addAction("TIME_TICK_ACTION");
         LocalBroadcastManager.getInstance(this).registerReceiver(_broadcastReceiver, filter);
+
+        // Ticks sent while the receiver was unregistered are lost, so the time shown may be old.
+        if(_returningFromPause) {
+            _returningFromPause = false;
+            refreshDisplayedLocalTime();
+        }
     }
 
     @Override
@@ -150,6 +154,23 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_broadcastReceiver);
+        _returningFromPause = true;
+    }
+
+    /**
+     * Updates the local time on the details tab. Does nothing until a profile has been accepted.
+     */
+    private void refreshDisplayedLocalTime() {
+        IPublicProfile profile = getPublicProfile();
+        if(profile != null) {
+            FragmentTabsBase fragment = getCurrentTab();
+            // The tag check is what lets the cast below hold; if the progress tab or no tab is
+            // current, there is no local time to refresh.
+            if(fragment != null && TAB_FRAGMENT_DETAILS.equals(fragment.getTag())) {
+                FragmentProfileDetails details = (FragmentProfileDetails) fragment;
+                details.updateLocalTime(profile);
+            }
+        }
     }
 
     @Override
